The transport context reader can only list contexts that still have events pointing at them. There is no way to get every stored context, or to find the contexts that no event refers to any more, which is what a cleanup or diagnostics pass needs. Constructing the callback with a neighbouring type number and calling apply on a database only reaches the cursor default and fails with a cast error. I would like the same reader to also offer a listing of all contexts and a listing of contexts without events, with the existing listing left exactly as it is.

Today apply with type 25 takes the SQLiteDatabase it is given and runs one fixed query. That query joins transport_contexts to events on e.context_id = t._id and uses DISTINCT. Each row becomes a record built with TransportRecords.newBuilder(), taking backend_name from column 1, priority from column 2 through PriorityCodes.fromCode, and extras from column 3 decoded as Base64 with default flags. A null extras column stays null. The cursor is closed in a finally block.

The join is the only filter. A context with no events never reaches the result, and no other type reads that table at all. The gap is in the branch structure itself. The query string and the row-reading loop sit together inside case 25, so a second listing would mean copying the whole loop.

The cost of reaching for a different type today is plain. Any type other than 20, 21 and 25 falls to the default branch of apply, which casts its argument to Cursor and calls getCount. Passing an SQLiteDatabase with type 26 or 27 therefore throws ClassCastException. No caller can be using those two types with a database today, so giving them a meaning breaks nothing that works now.

The program builds the callback with type 21 for the discovery search query and with type 0 as an error consumer. Neither touches case 25, and both keep their behaviour. Every other method that reads the type picks its branch from its own switch, and the new types fall into the defaults there exactly as they do now.

I want two new listings. Type 26 returns every context in transport_contexts. Type 27 returns only the contexts that no event refers to, which is the complement of type 25. Together they let a caller compare the full table against the active set, or pick out orphans, without writing SQL.

I pull the loop into one private static helper that takes the database and a query string. It keeps the rawQuery call with an empty selection-argument array, the cursor loop, the column indexes, the Base64 handling and the closing finally block. Each of the three cases becomes a single call with its own query.

The three queries become private static final String constants next to the type field. The first holds the existing text character for character, so type 25 runs exactly the same statement as before. The constants are private, so they add nothing callers could come to depend on.

I considered a flag or an extra argument instead of new type numbers. apply receives a single Object, and the class already picks behaviour by the int chosen at construction, so a new type number is the natural option here. Another choice was to reuse the type 25 query and drop rows in Java after fetching them. That reads every event row only to throw most of them away, and the database can answer the question directly.

For type 27 I use NOT EXISTS with a correlated subquery on events rather than a LEFT JOIN filtered on a null event id. Both give the same set. NOT EXISTS reads closer to the intent, and it cannot produce duplicate rows, so it needs no DISTINCT. Type 26 selects straight from transport_contexts without DISTINCT, because _id is probably the table's key and each context appears once anyway. All three queries select the same four columns in the same order, which the helper depends on. The helper comment states that requirement so a future query keeps to it.

An example: say the table holds context A with backend "cct" and three events, and context B with backend "flg" and no events. Today type 25 yields a list with one record for A, DISTINCT collapsing its three event rows. Type 26 or 27 throws ClassCastException in the default branch. After the change, type 25 still yields just A. Type 26 yields records for A and B, and type 27 yields only B. The listings from 25 and 27 never overlap, and together they make up the listing from 26.

Second example: an empty transport_contexts table. All three types return an empty ArrayList, because the loop never runs and the cursor is still closed. If a context has malformed extras text, Base64.decode throws inside the helper as it does inside case 25 today, and the finally block still closes the cursor. That exception propagates from all three types alike.

None of the queries has an ORDER BY, so record order is whatever SQLite returns. The existing listing never promised an order, and I keep it that way rather than add sorting nobody asked for. A test should therefore compare the lists as sets, or sort them by backend name first.

The header comment at the top of the class lists which methods ignore the type and mentions the error consumer. I extend it with one sentence saying apply lists transport contexts for types 25, 26 and 27, and what each one covers. The comments inside case 25 about the join and DISTINCT stay true and remain with that case. The comments on column indexes and extras decoding move with the loop into the helper and stay accurate there.

A test should create an in-memory database with both tables and insert one context with several events and one without any. It should give the empty context a null extras column and the other a Base64 value. It should then check that type 25 returns only the first context once, type 26 returns both, and type 27 returns only the second with null extras. It should also check that the default branch still answers true or false for a Cursor, so that branch is shown to be unchanged.

@@ -3,7 +3,8 @@
  * consumer, mapper, continuation, component factory and more. The int type fixed at construction
  * picks the branch in each method that has several. accept, toPlainRequest,
  * isServiceAccountCredential, isNonEmpty, onFailure and onResult ignore it. CountdownViewModel
- * builds one with type 0 to use as its error consumer.
+ * builds one with type 0 to use as its error consumer. For types 25, 26 and 27, apply lists stored
+ * transport contexts from a database: those with events, all of them, or those without events.
  */
 package support;
 
@@ -93,6 +94,15 @@
      * branch.
      */
     public final int type;
+
+    /** Contexts that at least one event points at, each listed once. Used by type 25. */
+    private static final String QUERY_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /** Every stored context, with or without events. Used by type 26. */
+    private static final String QUERY_ALL_CONTEXTS = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+
+    /** Contexts that no event points at, the complement of type 25. Used by type 27. */
+    private static final String QUERY_CONTEXTS_WITHOUT_EVENTS = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     public DispatchCallback(int type) {
         this.type = type;
@@ -205,29 +215,44 @@
             case 25:
                 // The join keeps only transport contexts with at least one event, and DISTINCT
                 // lists each such context once however many events it has.
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
-                        RecordBuilder builder = TransportRecords.newBuilder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority,
-                        // 3 is extras.
-                        builder.setPriority(PriorityCodes.fromCode(rawQuery.getInt(2)));
-                        String extras = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with default flags. A null
-                        // column stays null; malformed text makes decode throw, and finally still
-                        // closes the cursor.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
+                return readTransportContexts((SQLiteDatabase) obj, QUERY_CONTEXTS_WITH_EVENTS);
+            case 26:
+                // Every stored transport context, whether or not any event points at it.
+                return readTransportContexts((SQLiteDatabase) obj, QUERY_ALL_CONTEXTS);
+            case 27:
+                // Only the transport contexts that no event points at; together with type 25 this
+                // covers exactly the contexts type 26 lists.
+                return readTransportContexts((SQLiteDatabase) obj, QUERY_CONTEXTS_WITHOUT_EVENTS);
             default:
                 // Default: true when the cursor holds at least one row, false for an empty result.
                 return ((Cursor) obj).getCount() > 0 ? true : false;
+        }
+    }
+
+    /**
+     * Runs a transport context query and builds one record per row. The query must select _id,
+     * backend_name, priority and extras in that order. The cursor is closed however the loop ends.
+     */
+    private static ArrayList readTransportContexts(SQLiteDatabase database, String query) {
+        Cursor rawQuery = database.rawQuery(query, new String[0]);
+        try {
+            ArrayList arrayList = new ArrayList();
+            while (rawQuery.moveToNext()) {
+                RecordBuilder builder = TransportRecords.newBuilder();
+                builder.setBackendName(rawQuery.getString(1));
+                // Column indexes follow the SELECT list: 1 is backend_name, 2 is priority,
+                // 3 is extras.
+                builder.setPriority(PriorityCodes.fromCode(rawQuery.getInt(2)));
+                String extras = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags. A null
+                // column stays null; malformed text makes decode throw, and finally still
+                // closes the cursor.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                arrayList.add(builder.build());
+            }
+            return arrayList;
+        } finally {
+            rawQuery.close();
         }
     }
 
